Callers of the background log processor have no way to wait until the log work they have already handed over is done. Anything that must see written output, such as a test, a request that ends, or code about to read the log, has to build its own latch and queue a task to count it down. The processor should offer a way to wait, with a caller-chosen timeout, until every task accepted before the call has run. It should say whether that happened or whether the wait timed out, was interrupted, or could not be started.

The processor keeps one unbounded LinkedBlockingQueue and one single-thread executor. That thread loops over take() and run(). Tasks therefore run strictly in the order addLogTask offered them, and an exception from a task is swallowed by the catch of Exception. addLogTask returns nothing and offers the task only while isRunning is true. Once a caller has handed over work, it cannot tell when that work has finished. The only signal is whatever the task itself does, which is why the tests wait by queueing done::countDown and blocking on their own latch.

That pattern works because the queue is FIFO and has one consumer. A marker queued after a batch of tasks runs only once every earlier task has run. I want to put that guarantee in the processor itself as a flush taking a timeout and a TimeUnit, so callers stop copying the trick. Inside, flush creates a CountDownLatch of one, queues its countDown as an ordinary task and waits on the latch for the given time. The boolean result of await is exactly the answer the caller needs: true if the marker ran, false if the time ran out first.

I choose a marker over polling logTasks.isEmpty(). An empty queue does not mean the work is done, because the worker may still be inside task.run() for the last task it took. Waiting on the executor is no use either. awaitTermination only returns true after shutdown, and because the loop blocks in take() on an empty queue, it returns true only once shutdownNow interrupts the worker. The marker needs no new state in the loop and no change to how tasks are stored.

Acceptance has to follow the same rule as addLogTask. I move the check into a private enqueue that returns whether the task was taken: false when isRunning is false, otherwise the result of offer. addLogTask calls it and ignores the result, so its signature and behaviour stay the same and the existing callers compile unchanged. flush uses the result to return false at once instead of waiting for a marker that was never queued. After shutdown() has cleared isRunning, flush therefore reports false without blocking, even if the worker is still draining old tasks. That is honest, because no new guarantee can be given then, and the javadoc states it.

There is a deadlock case to handle. If a task calls flush on the worker thread, its marker sits behind the task that is waiting for it, so the wait could never succeed and would burn the whole timeout. To catch this I record the worker thread in a volatile field at the start of the lambda passed to executorService.execute. flush returns false immediately when the current thread is that worker. The field is written before the loop takes its first task, so any task that calls flush already sees it set. A flush from another thread before the worker has started sees null, which is not equal to the caller, so it just queues its marker as usual.

Interruption follows the pattern shutdown already uses. If await throws InterruptedException, flush restores the thread's interrupt flag and returns false rather than adding a checked exception to the signature. A timeout of zero or less makes await return at once. The result is then true only if the marker has already run, which makes a cheap non-blocking probe possible. A task that throws still counts as run, because the loop swallows the exception and goes on to the marker.

Take three tasks added in a row, where the second throws, followed by flush(1, TimeUnit.SECONDS). Today the caller has no call to make and would need its own latch. With flush, the worker runs the first task, swallows the exception from the second, runs the third and then the marker, and flush returns true well inside the second. Now suppose shutdown() has run first and flush(1, TimeUnit.SECONDS) is called. enqueue sees isRunning false and returns false, and flush returns false without waiting at all. Before this, the only comparable move was addLogTask dropping the latch task silently, so a latch-based caller would wait out its full timeout.

One race remains. shutdown may clear isRunning just after enqueue accepted the marker. The loop condition keeps going while the queue is non-empty, so the marker still runs unless shutdownNow interrupts the worker first. In that case flush simply times out and returns false. The header comment of the class gets one more sentence describing flush, so the class summary stays accurate. No existing comment becomes false, since the loop and shutdown are untouched.

A test should pin down several cases. flush returns true after ordinary tasks and after a task that throws, and every earlier task has visibly run by then. flush returns false right away after shutdown. A flush called from inside a task returns false without waiting out its timeout. An interrupted caller gets false and keeps its interrupt flag set. The shared singleton and its shutdown hook make the shutdown case awkward to test in the same JVM as the other tests, so that check probably needs to run last or be isolated.

@@ -3,10 +3,12 @@
  * unbounded queue. The lazily created process-wide instance starts that thread and registers
  * shutdown as a JVM shutdown hook. Tasks are accepted only while running. shutdown clears that
  * flag, stops the executor and waits up to five seconds before forcing it. An exception thrown by
- * a task is swallowed so that later tasks still run.
+ * a task is swallowed so that later tasks still run. flush waits, up to a caller-given timeout,
+ * until every task accepted before the call has run, and reports whether that happened.
  */
 package com.rentatro.kms.logdog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,8 @@
     private final LinkedBlockingQueue<Runnable> logTasks;
     private volatile boolean isRunning;
     private final ExecutorService executorService;
+    /** The thread that runs tasks, so that flush can refuse to wait on itself. */
+    private volatile Thread workerThread;
 
     private AsyncLogProcessor() {
         logTasks = new LinkedBlockingQueue<>();
@@ -43,6 +47,7 @@
 
     private void startProcessingThread() {
         executorService.execute(() -> {
+            workerThread = Thread.currentThread();
             // Keeps draining after isRunning is cleared. On an empty queue take() blocks, so the
             // loop ends only by interrupt, such as from shutdownNow.
             while (isRunning || !logTasks.isEmpty()) {
@@ -59,9 +64,36 @@
     }
 
     public void addLogTask(Runnable task) {
-        if (isRunning) {
-            logTasks.offer(task);
+        enqueue(task);
+    }
+
+    /**
+     * Waits until every task accepted before this call has run, or until the timeout passes.
+     * Returns true when they have all run, including tasks that threw. Returns false on timeout,
+     * on interrupt (the interrupt flag is restored), once tasks are no longer accepted, or when
+     * called from within a task, where waiting could never succeed.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == workerThread) {
+            return false;
         }
+        CountDownLatch drained = new CountDownLatch(1);
+        if (!enqueue(drained::countDown)) {
+            return false;
+        }
+        try {
+            return drained.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean enqueue(Runnable task) {
+        if (!isRunning) {
+            return false;
+        }
+        return logTasks.offer(task);
     }
 
     public void shutdown() {
